A derived simulated player does not fully carry over or clear its own state. Building one from a parent copies the tick count and modifiers but silently drops the parent's speed bonus, so the copy starts from zero speed bonus. Resetting leaves both the tick count and the speed bonus as they were. A teleport that clears velocity also leaves any accumulated speed bonus in place. The copy should match its parent, a reset should leave a clean state, and a velocity-clearing teleport should not keep stale speed, so that predictions made from these objects do not drift.

This class keeps two pieces of per-simulation state next to the attribute data: an `int ticks` and a `double speedBonus`, both with plain getters and setters. There are three moments where that state should be handled on purpose: when one instance is derived from another, when the instance is reset, and when a teleport happens. Right now each of them gets it wrong or does nothing.

The copy constructor `SimulatedPlayer(GrimPlayer player, SimulatedPlayer parent)` calls the super constructor, stores the player, copies `ticks` from `parent.getTicks()` and puts all of the parent's `modifiers` into its own map. It never touches `speedBonus`, so the field keeps Java's default of 0.0. A child made from a parent with a non-zero bonus therefore disagrees with its parent on exactly one of the values it exposes through a getter. Since the constructor copies the other per-simulation value field by field, leaving this one out is an oversight and not a design choice.

Take a parent with `ticks` 12 and `speedBonus` 0.05. Today the child reports `getTicks()` 12 and `getSpeedBonus()` 0.0. The fix is one extra assignment, `this.speedBonus = parent.getSpeedBonus();`, placed beside the `ticks` copy and before the modifiers are copied, so the child reports 12 and 0.05. I use the getter to match how `ticks` is already read.

`reset()` is overridden with an empty body. That override also means the superclass version is not called, so whatever the parent class does on reset does not happen here either. I am not changing that part. Whether the superclass reset should run for this subtype still has to be checked, and adding a call now could change attribute behaviour I cannot reason about from this class alone. What clearly belongs to this class is its own two fields, and a method called `reset` that leaves them alone is misleading. An instance with `ticks` 40 and `speedBonus` 0.2 still reports 40 and 0.2 after `reset()` today. With the fix it reports 0 and 0.0. Anything that resets and then reads the tick count, probably to measure elapsed time since a fresh start, will then see a real starting point.

`handleTeleport(boolean relative, boolean resetVel, double x, double y, double z, GrimPlayer player)` is also empty. Most of what a teleport means, position and relative flags, is handled elsewhere in the program, and I do not want this class to take that over. One part does belong to this class: `resetVel` says the teleport discards velocity, and a speed bonus carried across it would let a simulation keep momentum the real player no longer has. So when `resetVel` is true I set `speedBonus` to 0 and leave `ticks` untouched. When it is false nothing changes, so relative teleports that keep velocity behave as today. I do not look at `relative` or the coordinates at all, because the bonus does not depend on where the player lands.

I considered folding this into a single helper that clears state and calling it from both `reset()` and `handleTeleport`. The two cases are not the same, though: a teleport must not zero the tick count, and a reset must. Two short, explicit bodies with a one-line comment each state that difference more clearly than a shared method with a flag. I also considered copying state through the setters in the constructor. Direct field assignment is what the constructor already does for `ticks`, so I keep that style.

Edge cases. A parent whose bonus is already 0 produces exactly what happens today. A negative or non-finite bonus on the parent is copied as is. The setters never validated it, and adding validation here would be a separate change. Calling `reset()` twice is harmless. A teleport with `resetVel` true on an instance whose bonus is already zero is a no-op. The `player` parameter of `handleTeleport` shadows the field, but the new body uses neither, so that does not matter.

Nothing outside these methods needs to change. The fields keep their names and types, the getters and setters keep their signatures, and the first constructor still leaves both values at their defaults. No attribute registration, calculator or version check in `applyAttributes` is affected. The constructor change adds a single assignment after the super call, so the order of construction stays the same.

A test should pin down three things. First, a child built from a parent with a known non-zero `speedBonus` and `ticks` reports both values back. Second, after `setTicks` and `setSpeedBonus` to non-zero values, `reset()` brings both getters back to zero. Third, `handleTeleport` with `resetVel` true zeroes only the bonus and keeps the tick count, while with `resetVel` false both values stay exactly as set. The second and third tests together also guard the distinction between the two clearing paths, so a later refactor cannot quietly merge them.

@@ -31,6 +31,7 @@
         super(player, EntityTypes.PLAYER, player.uuid);
         this.player = player;
         this.ticks = parent.getTicks();
+        this.speedBonus = parent.getSpeedBonus();
         this.modifiers.putAll(parent.modifiers);
     }
 
@@ -130,10 +131,17 @@
 
     @Override
     public void handleTeleport(boolean relative, boolean resetVel, double x, double y, double z, GrimPlayer player) {
+        // A teleport that clears velocity also discards any speed carried over from before it
+        if (resetVel) {
+            speedBonus = 0;
+        }
     }
 
     @Override
     public void reset() {
+        // Start again from a fresh state: no elapsed ticks and no carried speed bonus
+        ticks = 0;
+        speedBonus = 0;
     }
 
     @Override
